On the news screen the tab row ignores a swipe while it is happening. The old tab stays fully highlighted until the pager settles on a new page, then the highlight jumps across in one step, so the row feels detached from the content under the finger. We want the highlight to move with the swipe: title size, weight and indicator should pass gradually from one tab to its neighbour, in either direction, and return if the swipe is abandoned. Tapping a tab should still highlight it at once, and a resting row should look as it does today.

The cause is easy to find in the pager listener. onPageScrolled has an empty body, so the position and offset that ViewPager reports on every frame of a drag go nowhere. The only swipe callback that touches the tab row is onPageSelected, which calls setTab(position). That method knows two states: 14sp normal text with the indicator gone, and 16sp bold text with the indicator visible. There is nothing in between, so the row can only jump.

Take a drag from page 0 towards page 1. At onPageScrolled(0, 0.25f, ...) the present code does nothing: tab 0 stays at 16sp bold and tab 1 at 14sp. If the finger lifts at offset 0.6 and the pager picks page 1, onPageSelected(1) arrives while the page still has 0.4 of its width to travel, and setTab(1) swaps both tabs at that instant. The row is first behind the content and then ahead of it.

What I want instead is a weight per tab, from 0 for unselected to 1 for selected. ViewPager always names the left of the two pages in view as position, and gives the offset as the share of the way to the next one. The tab at position therefore gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. Swiping back needs no case of its own: going from page 2 to page 1 is reported as position 1 with an offset that falls towards 0.

With that rule, onPageScrolled(0, 0.25f, ...) gives tab 0 a weight of 0.75 and tab 1 a weight of 0.25. Text size runs linearly between 14 and 16, so the titles stand at 15.5sp and 14.5sp. Tab 0 stays bold, because a typeface cannot be blended and I switch it above one half. The indicators show at alpha 0.75 and 0.25. At offset 0.6 the weights are 0.4 and 0.6, the sizes 14.8sp and 15.2sp, and the bold face has moved to tab 1.

The resting state must not change, so setTab becomes the special case of offset 0. Weight 1 gives 16sp, bold and a visible indicator at full alpha; weight 0 gives 14sp, normal and View.GONE. Those are the values setTab sets today, and having one method do the styling means the moving and the resting look cannot drift apart.

Filling in onPageScrolled alone would be wrong, though. onPageSelected normally fires on release, before the settling animation ends. If it kept calling setTab unconditionally, the row would snap to the new tab and the next scroll frame would pull it back to a partial blend, which is a visible flicker. So while the row is following a swipe, onPageSelected has to leave the tabs alone and handle only the toTop button, whose visibility logic I keep as it is.

Taps are the second trap. The click listener calls setTab(index) and then pager.setCurrentItem(index), which scrolls smoothly and so produces scroll callbacks too. If those drove the row, tapping tab 3 from tab 0 would highlight tab 3, lose it at once, and sweep the highlight through tabs 1 and 2. A tap states exactly where the user is going, so the immediate highlight should stay.

The scroll state separates the two cases. A finger drag enters SCROLL_STATE_DRAGGING, whereas a scroll started by setCurrentItem from rest goes straight to settling. I keep a followSwipe flag that turns on at DRAGGING and off at IDLE, and onPageScrolled styles tabs only while it is on. Keeping it on through settling is deliberate, since the page is still moving after the finger lifts and the row should finish the journey with it.

When the pager goes idle with the flag on, I call setTab(pager.getCurrentItem()). That covers the abandoned swipe, where no new page is selected and onPageSelected never fires, and it tidies up any rounding in the last offset. A tap that lands while a swipe is still settling clears the flag before it highlights, so the remaining frames cannot overwrite the choice. Conversely, a finger that catches the pager during a tap's scroll turns following on, and the row then shows the pages really in view.

Styling now runs per frame, so I prefer not to walk the layout and cast children each time. initTab already loops over the tab row to attach listeners, so the same loop can collect each title and indicator into a small holder list. The list and the flag are reset there, because the fragment may bind a fresh view later. It also makes the order in initView matter more: setTab(0) needs the collected tabs, so initTab has to run before it, as it already does, and the comment there should say why.

The ends of the row need a look. On the last page the pager reports offset 0 and position + 1 matches no tab, so comparing each tab index against the position, instead of fetching children by index, simply leaves nothing else highlighted. A side effect is that an index with no matching tab now clears the row, where setTab today calls getChildAt on a null layout and crashes. I note that in the method comment, because that comment currently describes the failure.

I considered leaving size alone and only fading the indicator, which would avoid a layout pass while titles grow. But then the title would still jump by 2sp at the end, and that is the most noticeable part of the present effect. TextView asks for a new layout only when the size really changes, and during a swipe only two titles change, so the cost is probably small. I also keep View.GONE at weight 0 rather than INVISIBLE, because INVISIBLE would reserve space under resting tabs and could shift their titles. Whether a title moves slightly when its neighbour's indicator first appears depends on the tab layout, and that still has to be checked on a device.

Outside this class nothing should need to change. The event, headline, news and video information fragments set the visibility of NewsFragment.toTop directly, and that field keeps its name, type and meaning. tabLayout also stays a public static field with the same requirement on its children; only the reason given in its comment changes, since the positions are now read when the tabs are collected.

A test should pin the weights and the ordering. Offset 0.25 at position 0 should give 15.5sp bold and 14.5sp normal with both indicators visible, and tabs further away should stay at 14sp with theirs gone. A simulated DRAGGING, onPageSelected(1), IDLE sequence should show no full highlight on tab 1 before idle, provided the pager has not yet arrived. An abandoned drag should end with the starting tab fully highlighted, and a tap from rest should highlight its tab at once and ignore the scroll callbacks that follow.

@@ -2,9 +2,10 @@
  * Runs the news screen: a top bar with avatar, search and a toTop button sits over a ViewPager of
  * InformationFragmentFactory pages, with a row of tab views kept in step with the pager. initView
  * binds the views, pads the bar for the status bar and queues a login-state avatar refresh. It
- * then builds the pager and highlights tab 0. Tab taps and swipes both end in setTab, and bar taps
- * are dispatched in onClick. tabLayout and toTop are static, so the page listener reads them
- * through the class.
+ * then builds the pager and highlights tab 0. A tab tap highlights its tab at once through setTab,
+ * while a swipe blends the highlight between two neighbouring tabs through setTabProgress and ends
+ * in setTab once the pager is idle. Bar taps are dispatched in onClick. tabLayout and toTop are
+ * static; the page listener reads toTop through the class.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment;
 
@@ -28,13 +29,16 @@
 import com.ixnebex.lyc.jufeng.game.utils.Utils;
 import com.ixnebex.lyc.jufeng.game.view.CircleImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "NewsFragment";
 
     /**
      * Static, so every instance shares the last bound tab row. Each child must be a LinearLayout
-     * with a TextView at index 0 and an indicator view at index 1, because setTab casts and styles
-     * them by position.
+     * with a TextView at index 0 and an indicator view at index 1, because initTab collects them
+     * by position into newsTabs.
      */
     public static LinearLayout tabLayout;
     public LinearLayout menu_nav;
@@ -47,6 +51,19 @@
     private LinearLayout news_search;
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
+
+    /** Title sizes in sp for a resting tab and for the fully highlighted one. */
+    private static final float TAB_TEXT_NORMAL = 14f;
+    private static final float TAB_TEXT_SELECTED = 16f;
+
+    /** The tabs of this instance's row in display order, collected by initTab. */
+    private final List<NewsTab> newsTabs = new ArrayList<>();
+    /**
+     * True from the start of a finger drag until the pager is idle again. Only then do scroll
+     * callbacks style the tabs; the scroll that a tab tap starts must not, because the tapped tab
+     * is already highlighted.
+     */
+    private boolean followSwipe;
 
 
     private InputMethodManager inputMethodManager;
@@ -72,8 +89,8 @@
         // HANDLER_UP_LOGIN_STATE case that draws it.
         baseHandler.sendEmptyMessage(HANDLER_UP_LOGIN_STATE);
         inputMethodManager = (InputMethodManager) baseContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // initTab must come first so the listeners exist. setTab(0) only restyles views, so the
-        // first tab starts highlighted without any page-change event.
+        // initTab must come first so the listeners exist and newsTabs is filled. setTab(0) only
+        // restyles views, so the first tab starts highlighted without any page-change event.
         initTab();
         setTab(0);
 
@@ -101,12 +118,18 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followSwipe) {
+                    setTabProgress(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTab(position);
+                // After a swipe this fires while the page is still settling. Highlighting the tab
+                // here would jump ahead of the scroll callbacks, which finish the blend.
+                if (!followSwipe) {
+                    setTab(position);
+                }
                 if (InformationFragmentFactory.isShowToTop(position)) {
                     if (NewsFragment.toTop.getVisibility() == View.GONE) {
                         NewsFragment.toTop.setVisibility(View.VISIBLE);
@@ -120,16 +143,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+                    // Also covers an abandoned swipe, for which onPageSelected never fires.
+                    followSwipe = false;
+                    setTab(pager.getCurrentItem());
+                }
             }
         });
+       // The view may be bound again later, so nothing from an earlier row may survive.
+       followSwipe = false;
+       newsTabs.clear();
        // index is copied per tab because the lambda needs an effectively final value. A tap
        // highlights at once and moves the pager, whose listener then runs setTab again for the
-       // same index.
+       // same index. It also stops following a swipe that is still settling, so the remaining
+       // scroll callbacks cannot undo the highlight.
        for (int i = 0; i < tabLayout.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout) tabLayout.getChildAt(i);
+            newsTabs.add(new NewsTab(layout));
             final int index = i;
            layout.setOnClickListener(v -> {
+                followSwipe = false;
                 setTab(index);
                 pager.setCurrentItem(index);
            });
@@ -137,27 +172,55 @@
         }
     }
     /**
-     * Resets every tab to 14sp normal text with its indicator hidden, then gives tab p 16sp bold
-     * text and a visible indicator. p must be a valid child index of tabLayout; getChildAt returns
-     * null otherwise, and the calls below then fail.
+     * Puts the row at rest on tab p: 16sp bold text and a visible indicator there, 14sp normal
+     * text and no indicator on every other tab. A p without a matching tab leaves the whole row
+     * unhighlighted.
      */
     private void setTab(int p) {
-       for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) tabLayout.getChildAt(i);
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setTextSize(14);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            layout.getChildAt(1).setVisibility(View.GONE);
-
-        }
-
-
-
-        LinearLayout layout = (LinearLayout) tabLayout.getChildAt(p);
-        TextView textView = (TextView) layout.getChildAt(0);
-        textView.setTextSize(16);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        layout.getChildAt(1).setVisibility(View.VISIBLE);
+        setTabProgress(p, 0f);
+    }
+
+    /**
+     * Splits the highlight between tab left and the tab after it. The values are those of
+     * onPageScrolled: offset is the share of the way from left to left + 1, from 0 up to but not
+     * including 1. For example, left 0 with offset 0.25 gives tab 0 three quarters of the
+     * highlight and tab 1 one quarter.
+     */
+    private void setTabProgress(int left, float offset) {
+        for (int i = 0; i < newsTabs.size(); i++) {
+            float weight = 0f;
+            if (i == left) {
+                weight = 1f - offset;
+            } else if (i == left + 1) {
+                weight = offset;
+            }
+            newsTabs.get(i).setWeight(weight);
+        }
+    }
+
+    /**
+     * The two styled views of one tab, looked up once so that scroll callbacks need not search
+     * the row on every frame.
+     */
+    private static class NewsTab {
+        private final TextView title;
+        private final View indicator;
+
+        NewsTab(LinearLayout layout) {
+            title = (TextView) layout.getChildAt(0);
+            indicator = layout.getChildAt(1);
+        }
+
+        /**
+         * Styles the tab between unselected (0) and selected (1). The typeface cannot be blended,
+         * so it turns bold above one half.
+         */
+        void setWeight(float weight) {
+            title.setTextSize(TAB_TEXT_NORMAL + (TAB_TEXT_SELECTED - TAB_TEXT_NORMAL) * weight);
+            title.setTypeface(Typeface.defaultFromStyle(weight > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+            indicator.setAlpha(weight);
+            indicator.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
